When an image arrives from the cloud before its product is stored locally, the product lookup finds nothing and the image is saved without a product, even if the product has arrived by then. Such an image should remember which product it belongs to, pick up the link when it is saved, and let sync code complete the link earlier and learn whether it is complete.

updateFromFirebase reads the remote product's cloud id, turns it into a local id with one lookup in CloudTovarTable and assigns the result to tovarId. The cloud id itself lives only in the local variable tovarCloudId, so once the method returns, a failed lookup cannot be repeated. The non-local branch of save then goes straight to super.save, which probably writes whatever tovarId holds. The order in which images and products arrive therefore decides whether the image ends up attached to anything.

I want to keep the unresolved cloud id on the object and look it up again later. A private field is enough: it is transient sync state, and storing it with the row would mean a new column. Refusing to save an unlinked image would be the other obvious route, but it would change what save returns to present callers and could drop the image altogether. So the lookup goes into a public method, linkPendingTovar, which save calls for non-local objects and which sync code can also call once products are in. Its boolean answers whether the image has a product; save ignores it and still writes the image when the product is missing.

Take a remote product id "p7" that has no local row, and assume the lookup yields 0 on a miss, which is probably what DbUtils.getIntValue does but should be checked. Today tovarId becomes 0, and if the product is stored as row 12 before save runs, save still goes ahead with 0. With the change, updateFromFirebase also sets tovarId to 0 but keeps "p7", and save finds 12 and uses it. If "p7" is already stored as 12 when updateFromFirebase runs, tovarId is 12 at once, nothing is kept, and no second query happens.

A few cases need care. I treat any id of zero or less as not found, so a negative miss value works as well. The retry runs only while tovarId is not positive, so a product that a caller assigns in the meantime is never overwritten. An empty remote product id is not looked up again. Every updateFromFirebase call replaces the remembered id or clears it, so a second remote update cannot inherit the first one's product. An instance reused for a different row without passing through updateFromFirebase would still carry the old id; I have to check that sync code does not do that. Local objects keep their present path through save, since the retry sits inside the non-local branch.

A test should pin down the late product: update from a remote image with an unknown product, store the product, save, and expect the product's local id in tovarId. It should also cover a product that never arrives, where linkPendingTovar returns false and save still goes through, and a tovarId set by hand between update and save, which has to survive.

@@ -43,6 +43,11 @@
     public TransactionManager transactionManager;
     public String cloudId;
     public CloudLogWriter logWriter;
+    /**
+     * Cloud id of the product that updateFromFirebase could not find locally, or null when there
+     * is nothing left to link. It is kept in memory only and is not stored with the row.
+     */
+    private String pendingTovarCloudId;
 
     public CloudTovarImage() {
         logWriter = new CloudLogWriter();
@@ -92,6 +97,9 @@
     @Override
     public final boolean save() {
         if (!isLocalObject()) {
+            // The product may have been stored since updateFromFirebase looked for it. The image is
+            // saved either way.
+            linkPendingTovar();
             return super.save();
         }
         ensureCloudId();
@@ -230,6 +238,25 @@
         // the local variable id hides the field, so this object's own id is unchanged.
         int id = DbUtils.getIntValue(CloudTovarTable.getIdSql(tovarCloudId), BaseTable.getIdColumn());
         this.tovarId = id;
+        // Remember a product that is not stored locally yet, so that the link can be made later.
+        pendingTovarCloudId = id > 0 ? null : tovarCloudId;
+    }
+
+    /**
+     * Looks again for the product that updateFromFirebase did not find. A tovarId that is already
+     * set is left as it is. Only this object changes; the row is written by save.
+     *
+     * @return true if the image has a local product after the call
+     */
+    public final boolean linkPendingTovar() {
+        if (tovarId <= 0 && !TextUtils.isEmpty(pendingTovarCloudId)) {
+            int foundId = DbUtils.getIntValue(CloudTovarTable.getIdSql(pendingTovarCloudId), BaseTable.getIdColumn());
+            if (foundId > 0) {
+                tovarId = foundId;
+                pendingTovarCloudId = null;
+            }
+        }
+        return tovarId > 0;
     }
 
     @Override
